The subject tab keeps asking the server for more rows every time the user reaches the bottom, even after a response has come back with no rows at all. Once the list is exhausted, paging should stop until the user refreshes the list.

The subject page pages through the server with a `limit` cursor. `getMore` sends the current `limit`, appends whatever rows arrive and copies the response's `limit` back into the field. Its `onBack` resets `isLoading`, so the next bottom-reached event runs `getMore` again. Nothing records that the last page came back empty. At the end of the data each scroll to the bottom sends the same request and gets nothing back. For example, say a response carried `limit` 40 and an empty `result`. Today every later `getMore` sends `"40"` again and appends zero rows, without end.

I want the anonymous `InitSRLRV` subclass to keep a `hasMore` flag next to `limit`. When `getMore` succeeds with a `result` of zero length, the flag goes false. While it is false, `getMore` returns before calling `super.getMore()` and before building a request. I put the check ahead of the super call because that call probably marks the list as loading. Returning first leaves `isLoading` untouched, so no footer or spinner should stay stuck waiting for an `onBack` that never comes. I could reuse `limit` as a signal, but the server's meaning of an unchanged or zero `limit` is not defined here. An empty page is the plain sign of the end.

A pull-to-refresh goes through `getList`, which replaces the list with a fresh first page. That path sets `hasMore` back to true right after `super.getList(bFirst)`, so new content on the server becomes reachable again. If the refresh itself fails, the flag is still true and a later `getMore` simply tries. That is the same as today. A failed `getMore` (non-zero `resultCode`) does not touch the flag, so an error is never mistaken for the end. The `onBack` comment about `isLoading` needs a small correction, because a later bottom-reached event no longer always starts a request.

With the change, the empty response above sets `hasMore` false, and later bottom-reached events send nothing. After a refresh, the next `getMore` sends the new `limit` again. A test should check three things: no request after an empty page, a request again after `getList`, and no change to the flag on an error result.

@@ -230,11 +230,15 @@
             // Paging cursor copied from the 'limit' field of the last successful response; it is 0
             // until one arrives.
             int limit = 0;
+            // Cleared when a getMore response brings no rows, so paging stops at the end of the
+            // list; a refresh sets it again.
+            boolean hasMore = true;
             @Override
             public void getList(boolean bFirst) {
                 // Refresh: the list is replaced by the first page, and every row is stamped with
                 // ItemSpecialImg's type.
                 super.getList(bFirst);
+                hasMore = true;
                 final HttpHelper httpHelper = HttpHelper.instance();
                 ParamHelper paramHelper = httpHelper.getParamHelper();
                 httpHelper.execute(httpHelper.getAPIService().getSubjectList(paramHelper.signParam()), new NetworkCallback() {
@@ -271,6 +275,11 @@
 
             @Override
             public void getMore() {
+                // The last page came back empty, so there is nothing more to ask for until a
+                // refresh.
+                if (!hasMore) {
+                    return;
+                }
                 super.getMore();
                 final HttpHelper httpHelper = HttpHelper.instance();
                 ParamHelper paramHelper = httpHelper.getParamHelper();
@@ -282,7 +291,7 @@
                     public void onBack() {
                         endRefresh();
                         // Resetting isLoading here lets a later bottom-reached event start another
-                        // request.
+                        // request, unless the last page came back empty.
                         isLoading = false;
                     }
 
@@ -301,6 +310,9 @@
                             }
                             // Unlike the refresh path, this path adds rows after the existing ones
                             // instead of clearing the list.
+                            if (size == 0) {
+                                hasMore = false;
+                            }
                             limit = result.optInt("limit");
                             adapter.notifyDataSetChanged();
                         }else{
